When a chat-opening request ends in RESTART_REQUIRED, the callbacks are given that error and the chat is then started again with the same callbacks. The caller is told of a failure for a chat that may well open, and can then hear a second result. Restarting, and reopening a closed conversation, also go ahead without a connected session, although a network retry does not.

Callers should no longer receive RESTART_REQUIRED before a restart, only the outcome of the restart itself. Restarting or reopening while disconnected should report NO_INTERNET and show the no-internet toast, as a network retry already does.

The RESTART_REQUIRED branch does two things in a row. It calls resolveCallbacks with ApiError.RESTART_REQUIRED, and then it calls startChat with the same successCallback and failureCallback. The first call tells the caller that the request failed, while the second begins the work that is meant to make it succeed. The error is therefore delivered before anyone knows how the restart ends.

The callbacks are handed to startChat so that it can report its own result, which it probably does on both success and failure. A caller that dismisses its progress view or shows an error on the first report is then wrong as soon as the chat opens. A caller that releases state on the first report may not expect a second one. RESTART_REQUIRED is an instruction that this class already follows by itself, so there is nothing for the caller to do with it.

Dropping the early report raises the question of what happens when the restart cannot run. The network retry branch already has a rule for that: it checks ChatSessionState.isConnected(), and when the session is down it reports ApiError.NO_INTERNET and shows the livechat_common_nointernet toast. The restart branch has no such check, and neither does the call that reopens a closed conversation. Both start the chat whatever the session state is. How startChat behaves without a session still has to be checked, but the retry branch clearly does not rely on it to cope.

So I want one rule for all three starts: run the start if the session is connected, otherwise report NO_INTERNET once and show the toast. I put it in a private method, startIfConnected, and each of the three branches passes its own startChat call to it. The retry branch keeps its current results, because the condition, the error and the toast are the same ones it uses now.

I considered a helper that takes newChatId and an optional stored chat and makes the startChat call itself. The reopen call passes sameChat as an extra last argument, while the retry and restart calls leave it out and so get whatever startChat does by default. A shared signature would have to pass something explicit in that position, and I would then be relying on the default being null. Passing the call as a lambda leaves every argument list as it stands and shares only the connection rule. Another option is to keep the RESTART_REQUIRED report and withhold the callbacks from startChat, but then the caller would never learn that the chat opened.

Take a request whose error is RESTART_REQUIRED, with the session connected. Today resolveCallbacks runs with RESTART_REQUIRED, and startChat then runs with the same callbacks, so a successful restart can give the caller a failure followed by a success. With the new lines startChat is the only call made, and the callbacks hear only what it reports. With the session disconnected, today the caller gets RESTART_REQUIRED and startChat is still called. With the new lines startChat is not called, and the caller gets NO_INTERNET once, together with the toast.

For a closed conversation whose stored chat has status 3, with reopening enabled and the session disconnected, the present code calls startChat with newChatId and sameChat straight away. The new code reports NO_INTERNET and shows the toast instead. With the session connected, the same startChat call is made with the same arguments. The connection check sits inside the isReopenEnabled() branch, so a reopen that the settings refuse is still refused for that reason and not for the missing connection.

One edge deserves attention. If a restarted chat produces another request that again ends in RESTART_REQUIRED, this branch probably runs again. That possibility exists today as well, but today the caller is at least told something on each round. Whether startChat can really come back with the same error is worth checking on its side. I would not add a retry limit here, because nothing in this branch says how many attempts are reasonable.

The comment at the top of the file says that RESTART_REQUIRED is reported and then the chat is started again, and it ties the connection requirement to the network retry only. Both statements become false, so the comment has to describe the new behaviour. The remark on the reopen call, that it alone passes the found chat, stays true. The final fallback, which reports request.error!!, is a separate matter and I leave it alone.

Tests should pin down the RESTART_REQUIRED case first: connected, there is one startChat call and no resolveCallbacks call from this class; disconnected, there is no startChat call, one NO_INTERNET report and one toast. The reopen case needs the same pair, and its connected half should also check that the found chat is passed on. A network retry in both session states guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the result of a chat-opening request by either starting the chat again through
- * LaunchChatCoroutine or reporting an ApiError to the success and failure callbacks. A network
- * retry starts the chat if the session is connected and otherwise reports NO_INTERNET with a
- * toast. A closed conversation whose stored chat has status 3 or 4 may be reopened, subject to the
- * multiple-chat and reopen settings. RESTART_REQUIRED is reported and then the chat is started
- * again, and any other result reports the request's own error.
+ * LaunchChatCoroutine or reporting an ApiError to the success and failure callbacks, never both.
+ * A network retry and RESTART_REQUIRED start the chat again. A closed conversation whose stored
+ * chat has status 3 or 4 may be reopened, subject to the multiple-chat and reopen settings. Each
+ * of these starts needs a connected session and otherwise reports NO_INTERNET with a toast. Any
+ * other result reports the request's own error.
  */
 package app.chatstart
 
@@ -36,17 +36,11 @@
         // to that chat's chid before it reaches startChat.
         val newChatId = Ref.ObjectRef<String>()
         if (request.isNetworkRetry) {
-            if (ChatSessionState.isConnected()) {
+            startIfConnected {
                 LaunchChatCoroutine.startChat(
                     conversationId, successCallback, failureCallback,
                     activity, message, department, newChatId
                 )
-            } else {
-                LaunchChatCoroutine.resolveCallbacks(
-                    successCallback, failureCallback, conversationId,
-                    ApiError.NO_INTERNET
-                )
-                MobilistenUtil.showToast(R.string.livechat_common_nointernet)
             }
             return
         }
@@ -78,10 +72,12 @@
                 }
                 if (LiveChatUtil.isReopenEnabled()) {
                     // Unlike the other startChat calls, this one also passes the found chat.
-                    LaunchChatCoroutine.startChat(
-                        conversationId, successCallback, failureCallback,
-                        activity, message, department, newChatId, sameChat
-                    )
+                    startIfConnected {
+                        LaunchChatCoroutine.startChat(
+                            conversationId, successCallback, failureCallback,
+                            activity, message, department, newChatId, sameChat
+                        )
+                    }
                 } else {
                     LaunchChatCoroutine.resolveCallbacks(
                         successCallback, failureCallback,
@@ -91,14 +87,14 @@
                 return
             }
         } else if (request.error == ApiError.RESTART_REQUIRED) {
-            LaunchChatCoroutine.resolveCallbacks(
-                successCallback, failureCallback, conversationId,
-                ApiError.RESTART_REQUIRED
-            )
-            LaunchChatCoroutine.startChat(
-                conversationId, successCallback,
-                failureCallback, activity, message, department, newChatId
-            )
+            // RESTART_REQUIRED itself is not reported: startChat gets the same callbacks, and the
+            // caller should only hear how the restart ends.
+            startIfConnected {
+                LaunchChatCoroutine.startChat(
+                    conversationId, successCallback, failureCallback,
+                    activity, message, department, newChatId
+                )
+            }
             return
         }
         // The !! means a request that reaches here with no error throws instead of reporting.
@@ -106,4 +102,20 @@
             successCallback, failureCallback, conversationId, request.error!!
         )
     }
+
+    /**
+     * Runs [start] if the session is connected. Otherwise reports NO_INTERNET to the callbacks and
+     * shows the no-internet toast.
+     */
+    private fun startIfConnected(start: () -> Unit) {
+        if (ChatSessionState.isConnected()) {
+            start()
+            return
+        }
+        LaunchChatCoroutine.resolveCallbacks(
+            successCallback, failureCallback, conversationId,
+            ApiError.NO_INTERNET
+        )
+        MobilistenUtil.showToast(R.string.livechat_common_nointernet)
+    }
 }
